The mod's creative tab is one long scroll. The original discs come first, and a later batch is tacked on after the last of them, in its own unrelated order with nothing marking the boundary. Players looking for one of the newer discs have to scroll past the whole original set, and there is no sensible place to put further discs.

The later batch should live in its own creative tab, placed right after the existing one, in the same order as today. The existing tab, its id and its title stay as they are.

Today the file registers a single creative tab through CREATIVE_MODE_TABS under the id music_disc_group. Its displayItems lambda makes one long series of output.accept calls. The comment partway down the lambda says the entries from MUSIC_DISC_ANCHORES onward form "a second run that continues the list in its own order rather than being merged into the earlier run". So the file already treats the discs as two groups, but the game sees one. The first group runs from MUSIC_DISC_TALL to MUSIC_DISC_WITHERDANCE in roughly alphabetical order. The second group starts again at A with ANCHORES and AZOMETRALL, drifts through to ZAYZ, and then picks up SQUIDLY, USBEFORE, WUIRD and others out of sequence.

The cause is that the later batch was appended to the same lambda instead of being given a home. The ordering comment then had to explain the seam. In the tab it looks arbitrary: alphabetical discs, then a restart at A with no separator, then a jumble at the end. The only way to reach a newer disc is to scroll through everything before it. The comment's own advice, that new discs "can go anywhere in the lambda", makes this worse, because each addition shifts the slots of everything after it.

The fix I want is structural. The second run becomes its own tab, registered through the same DeferredRegister under a new id next to the existing one. Everything before the seam stays where it is. MUSIC_DISC_WITHERDANCE becomes the last accept call of the first tab, which then closes with the existing "}).build()" and ");". The 27 accept calls from ANCHORES to VIXIZED move, in the same order, into the displayItems lambda of a new holder declared right after the first. The old seam comment goes away with them, because the seam is now the boundary between two tabs.

I considered merging the second run alphabetically into the first, which the seam comment hints at as the alternative. That would put ANCHORES before ANCIENTRUINS and so on. It leaves the tab just as long, it reorders slots players already know, and it still gives no clear place for the next batch. Sorting at runtime by registry path has the same problems and would also break the rule that MUSIC_DISC_TALL comes first to match the icon. A second tab keeps the first tab's order exactly and moves the later discs to one page of their own.

The new tab follows the first tab's pattern so the file stays uniform. It gets a literal title, "More Music Discs II", so it reads as a sibling of the literal "More Music Discs". Its icon is a supplier that calls MDItems.MUSIC_DISC_ANCHORES.get().getDefaultInstance(), resolved only when the icon is drawn, the same way the first tab defers MUSIC_DISC_TALL. ANCHORES is already first in the moved run, so the first slot matches the icon as it does in the first tab.

For ordering, the first tab uses withTabsBefore(CreativeModeTabs.COMBAT) to sort itself after the combat tab. The new tab uses withTabsBefore(MORE_MUSIC_DISCS.getKey()), so the game sorts it after the first tab. getKey() on a DeferredHolder returns the ResourceKey<CreativeModeTab> that withTabsBefore expects. It is available from construction, with no need to resolve the holder. It is also called inside the builder supplier, which runs at registry time, and MORE_MUSIC_DISCS is declared above the new field anyway, so there is no forward-reference problem in the static initializer. withTabsBefore is a constraint, not adjacency, so another mod's tab could in principle be sorted between the two. I word the comments as "sorted after", not "directly next to".

The new id is music_disc_group_2. The javadoc on CREATIVE_MODE_TABS says the existing id must stay stable because the game looks the tab up by it, and nothing here touches it. music_disc_group keeps its title, its icon and its position after combat, and the first tab's accept calls up to WITHERDANCE stay in their current order. The public name MORE_MUSIC_DISCS and the static register(IEventBus) method keep their signatures. The mod constructor calls MDItemGroup.register(modEventBus), and that one call now attaches both tabs, because they are queued on the same DeferredRegister. No caller needs to change.

Several comments become false and need updating. The class header says the file "Registers one creative-mode inventory tab" and speaks of "the tab's builder, icon and contents". It should describe two tabs and how the discs are split. The CREATIVE_MODE_TABS javadoc names only music_disc_group as the id of "the tab below", so it should list both ids. The MORE_MUSIC_DISCS javadoc explains the COMBAT ordering and should mention that the second tab is sorted after this one. The register javadoc says that if the method is never called "the tab is never created" and that MORE_MUSIC_DISCS cannot be resolved. Now neither tab is created and neither holder resolves.

The comment at the top of the first lambda also needs care. It says "A disc defined in MDItems but not accepted here still exists in the game but does not appear in this tab". With two tabs, the useful statement is that a disc accepted in neither list appears in no creative tab. It also says the vanilla builder rejects the same stack being added twice. That is per tab, so I narrow the wording and say each disc belongs in exactly one of the two lists. Listing a disc in both tabs would not be rejected, but it is clearly not what anyone wants. The new tab's lambda gets its own short comment: these are the discs added after the original set, in their original order, ANCHORES first to match the icon, and new discs go at the end so existing slots stay put.

Two concrete cases. Today MUSIC_DISC_ANCHORES is accepted immediately after MUSIC_DISC_WITHERDANCE in the one tab, so it shares music_disc_group with every original disc and sits after all of them. With the change it is the first accept call of music_disc_group_2 and occupies that tab's first slot, matching its icon. MUSIC_DISC_VIXIZED is the 27th and last call of the moved run. Today it is the very last slot of the single tab. Afterwards it is the 27th and last slot of the second tab. MUSIC_DISC_WITHERDANCE keeps its position and becomes the final slot of the first tab. MUSIC_DISC_TALL stays first in the first tab and remains its icon.

Edge cases are few. The icon supplier for the new tab must not touch MUSIC_DISC_ANCHORES while the class loads, and wrapping it in a lambda handles that as it does for TALL. Both displayItems lambdas run only when the game rebuilds tab contents, after the item registry is filled, so every .get() is safe as before. No disc appears in both lambdas. The moved run is exactly the lines after the seam comment, and the first lambda keeps only what came before it. The search tab gathers items from all tabs, so every disc stays searchable as before.

A test, probably a game test or client-side check, should pin down that both ids are present in the creative tab registry after mod setup. It should check that music_disc_group's display items end with WITHERDANCE and no longer contain ANCHORES. It should check that music_disc_group_2's display items are exactly the 27 moved discs, in order, from ANCHORES to VIXIZED. It should check that no item appears in both tabs and that the second tab sorts after the first. It is also worth checking that the first tab's first entry is still MUSIC_DISC_TALL, since that is the contract its icon comment relies on.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode inventory tab under the "morediscs" namespace and fills it with the
- * mod's music disc items. The static DeferredRegister collects the tab definition when the class
- * loads, but nothing reaches the game registry until register(IEventBus) attaches it to an event
- * bus. The tab's builder, icon and contents are all suppliers, so the MDItems holders are only
- * dereferenced later, once the game builds the tab or its icon. By then the item registry has been
- * populated.
+ * Registers two creative-mode inventory tabs under the "morediscs" namespace and splits the mod's
+ * music disc items between them: the original set goes in the first tab, and the later batch goes
+ * in a second tab that is sorted after it. The static DeferredRegister collects both tab
+ * definitions when the class loads, but nothing reaches the game registry until
+ * register(IEventBus) attaches it to an event bus. Each tab's builder, icon and contents are
+ * suppliers, so the MDItems holders are only dereferenced later, once the game builds a tab or its
+ * icon. By then the item registry has been populated.
  */
 package mars.morediscs.com.morediscs;
 
@@ -19,9 +20,9 @@
 
 public class MDItemGroup {
     /**
-     * Every entry queued here is keyed by the "morediscs" namespace, so the tab below is
-     * identified as morediscs:music_disc_group. That id must stay stable because the game looks
-     * the tab up by it.
+     * Every entry queued here is keyed by the "morediscs" namespace, so the tabs below are
+     * identified as morediscs:music_disc_group and morediscs:music_disc_group_2. Those ids must
+     * stay stable because the game looks the tabs up by them.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "morediscs");
 
@@ -30,8 +31,9 @@
      * only after that. Calling MORE_MUSIC_DISCS.get() before registration fails. The title is a
      * literal Component, so it shows the same English text in every language instead of going
      * through a translation key. withTabsBefore(COMBAT) places this tab after the vanilla combat
-     * tab in the tab order. The icon is wrapped in its own supplier so that MUSIC_DISC_TALL is
-     * resolved only when the icon is drawn, not while this class is loading.
+     * tab in the tab order, and the second tab names this one the same way so that it is sorted
+     * after it. The icon is wrapped in its own supplier so that MUSIC_DISC_TALL is resolved only
+     * when the icon is drawn, not while this class is loading.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_MUSIC_DISCS = CREATIVE_MODE_TABS.register("music_disc_group", () -> CreativeModeTab.builder()
             .title(Component.literal("More Music Discs"))
@@ -42,10 +44,10 @@
                 // order of the accept calls is the order the discs appear in the tab.
                 // MUSIC_DISC_TALL comes first, so the first slot matches the tab icon. Each .get()
                 // needs the item to be registered already, which holds because tab contents are
-                // built after the item registry is filled. A disc defined in MDItems but not
-                // accepted here still exists in the game but does not appear in this tab. The
-                // vanilla builder rejects the same stack being added twice, so each disc should be
-                // listed only once.
+                // built after the item registry is filled. A disc defined in MDItems but accepted
+                // in neither this tab nor the second one still exists in the game but appears in
+                // no creative tab. The vanilla builder rejects the same stack being added twice to
+                // one tab, and each disc belongs in exactly one of the two lists.
                 output.accept(MDItems.MUSIC_DISC_TALL.get());
                 output.accept(MDItems.MUSIC_DISC_42.get());
                 output.accept(MDItems.MUSIC_DISC_ACTIVATE.get());
@@ -131,9 +133,27 @@
                 output.accept(MDItems.MUSIC_DISC_WAVES.get());
                 output.accept(MDItems.MUSIC_DISC_WEEPINGSOULS.get());
                 output.accept(MDItems.MUSIC_DISC_WITHERDANCE.get());
-                // From here the entries form a second run that continues the list in its own order
-                // rather than being merged into the earlier run. New discs can go anywhere in the
-                // lambda, and their position here fixes their slot in the tab.
+            }).build()
+    );
+
+    /**
+     * The second tab holds the discs that were added after the original set. It is keyed as
+     * morediscs:music_disc_group_2 and, like the first tab, is only built when the registry event
+     * fires. withTabsBefore(MORE_MUSIC_DISCS.getKey()) asks the game to sort it after the first
+     * tab. The key is available without resolving the holder, so this does not depend on the
+     * first tab having been built. The title is a literal Component for the same reason as the
+     * first tab's, and the icon supplier defers MUSIC_DISC_ANCHORES until the icon is drawn.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_MUSIC_DISCS_EXTRA = CREATIVE_MODE_TABS.register("music_disc_group_2", () -> CreativeModeTab.builder()
+            .title(Component.literal("More Music Discs II"))
+            .withTabsBefore(MORE_MUSIC_DISCS.getKey())
+            .icon(() -> MDItems.MUSIC_DISC_ANCHORES.get().getDefaultInstance())
+            .displayItems((parameters, output) -> {
+                // These are the discs added after the original set, kept in the order they were
+                // first listed. MUSIC_DISC_ANCHORES comes first, so the first slot matches this
+                // tab's icon. New discs go at the end of this list so the slots of the discs
+                // already here do not shift. A disc listed here must not also be listed in the
+                // first tab.
                 output.accept(MDItems.MUSIC_DISC_ANCHORES.get());
                 output.accept(MDItems.MUSIC_DISC_AZOMETRALL.get());
                 output.accept(MDItems.MUSIC_DISC_BECOMEADESTRUCTOR.get());
@@ -165,8 +185,9 @@
     );
     /**
      * This must be called with the mod's event bus during mod construction, before the
-     * creative-tab registry event fires. If it is never called, the tab is never created, none of
-     * the accept calls run, and MORE_MUSIC_DISCS cannot be resolved.
+     * creative-tab registry event fires. Both tabs are queued on the same register, so this one
+     * call attaches them together. If it is never called, neither tab is created, none of the
+     * accept calls run, and neither MORE_MUSIC_DISCS nor the second tab's holder can be resolved.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
